The HUSL/HUSLp colour converter repeats itself. The HUSL and HUSLp conversions to sRGB are copies of each other that differ in one call. The black/white lightness cut-offs and the grey chroma cut-off are written out as bare literals in four places, with the first one phrased as the inverse of the others. The matrix step and the channel companding are spelled out three times in each direction. A tweak to any of these has to be made in several places and can easily miss one. The conversions should share one definition of each rule, and every colour they produce must stay exactly as it is today.

The converter has three public entry points. convertColorToHUSLColor goes from an sRGB int to HUSL. convertHUSLColorToColor and convertHUSLpColorToColor go back from a HuslColor to an opaque int. The two reverse methods are line-for-line the same. Both read lightness and hue, start chroma at zero, and test whether lightness lies between 0.00000001 and 99.9999999. If it does, both scale a maximum chroma by saturation / 100, and both finish with lchToRgb. The only difference is which maximum they use: maxChromaForLH(lightness, hue) for HUSL, maxSafeChromaForL(lightness) for the pastel variant.

The same lightness window appears a third time in convertColorToHUSLColor, written as its complement: lightness > 99.9999999 || lightness < 0.00000001. In rgbToLch the hue is only computed when chroma >= 0.00000001. None of these numbers has a name. A reader has to check by hand that the three lightness tests describe the same interval, and any later change to the cut-off has to be repeated in every copy.

rgbToLch and lchToRgb repeat themselves in a smaller way. Each applies a 3x3 matrix by calling dot three times with rows 0, 1 and 2. Each runs the three channels through the same companding one by one: toLinear(Color.red(color) / 255.0) on the way in, and toChannel(fromLinear(...)) on the way out. Those triples are where a slip such as a wrong row index or a missing fromLinear would most likely go unnoticed.

I give the three thresholds names: MIN_LIGHTNESS, MAX_LIGHTNESS and MIN_CHROMA. They keep the exact literal values 0.00000001, 99.9999999 and 0.00000001. I put them next to KAPPA and EPSILON with a short comment on what each cut-off means. Chroma and lightness happen to share a value, but they are different ideas, so they get separate constants rather than one.

The lightness window becomes a single predicate, isChromatic. It returns lightness <= MAX_LIGHTNESS && lightness >= MIN_LIGHTNESS, which is the exact form the two reverse conversions use today, so their behaviour cannot move, NaN included. convertColorToHUSLColor uses !isChromatic(lightness). For finite values this is the exact complement of its current test. The lightness there always comes from yToL on a y built from three clamped 0-255 channels, so it is always finite, and the negated form gives the same answer for every int colour.

For the two reverse methods I keep the public signatures and javadoc, since other code calls both of them by name with a plain HuslColor. Each public method becomes a one-line delegation to a private huslToRgb(HuslColor, boolean pastel). That method holds the shared body and picks maxSafeChromaForL or maxChromaForLH from the flag. Passing the bound as a function would be neater in principle, but the file uses no lambdas and keeps to a plain Android style, so a boolean is the least surprising choice.

One point matters for correctness: the maximum chroma must still be computed only inside the isChromatic branch. For lightness 0, getBounds gives sub1 = 4096 / 1560896 ≈ 0.0026, which is below EPSILON, so sub2 = 0 / KAPPA = 0. The t = 0 row then divides 0 by 0. That bound is NaN, and maxSafeChromaForL would not be a number a caller could use. Computing it first and multiplying by zero later would still leave NaN. So the bound is fetched inside the branch, exactly where it is fetched now.

The new private helpers go in their own small region after the public conversions. That leaves the public region holding only public methods and keeps the gamut-bounds region unchanged.

For the matrix step I replace dot with multiply(double[][] matrix, double[] vector). It loops over the rows and evaluates row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2]. This is the same order of operations as dot, so every floating-point result is bit-for-bit the same. rgbToLch builds its XYZ with one call on M_INV and then unpacks x, y and z, so the LUV and LCh code below it is untouched. lchToRgb gets its linear RGB with one call on M. Removing dot is safe because it is private and this refactor retires its only callers.

For the channel step I pair the helpers so each direction has one call per channel. A new fromChannel(int) returns toLinear(channel / 255.0). toChannel now takes a linear component and applies fromLinear itself before clamping to 0-1 and rounding to 0-255. lchToRgb can then return Color.rgb(toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2])). Clamping still happens after companding, in the same order as before. fromLinear and toLinear keep their bodies, and the "sRGB companding" comment on fromLinear stays true. toChannel is private, so changing what its argument means affects nobody outside.

Two worked cases. White, 0xFFFFFFFF: before, each channel is toLinear(1.0) = 1.0 and y is the sum of M_INV's second row, about 0.99999999999999. That gives lightness ≈ 99.9999999999997, which is above 99.9999999, so saturation is 0. After, fromChannel(255) is the same 1.0 and multiply yields the same y. !isChromatic is true, so saturation is again 0, with hue 0 because chroma falls below MIN_CHROMA. The other case is a pastel background such as HuslColor(hue, saturation, 96) passed to convertHUSLpColorToColor. Before, 96 passes the inline window and chroma is maxSafeChromaForL(96) / 100 * saturation. After, isChromatic(96) is true, pastel is true, and the same expression is evaluated in the same order, so lchToRgb receives the same arguments and produces the same int.

The boundaries stay where they are. A HuslColor with lightness exactly 99.9999999 or exactly 0.00000001 still counts as chromatic, because both comparisons stay inclusive. Lightness 0 still gives chroma 0. lchToRgb then leaves x, y and z at zero because of its own lightness != 0 guard, multiply returns zeros, and the result is opaque black. Lightness above 100 still gives chroma 0 and goes through lToY as before.

No caller-visible name changes. The three public static methods keep their signatures and return values, and ServerColors, which derives its login, theme, header and background colours through them, gets identical ints. No stored format or server-side value depends on the private helpers.

A test should pin the outputs rather than the structure. It should convert a fixed table of ints (black, white, a primary, a mid grey and a saturated brand-like colour) to HUSL and check hue, saturation and lightness within a tiny delta. It should run convertHUSLColorToColor and convertHUSLpColorToColor over lightness 0, 0.00000001, 50, 96, 99.9999999 and 100 for a few hues and saturations, and compare against the ints the current code produces. It should also check that HUSLp at saturation 100 never needs clamping for any hue, which is the property the pastel path exists to guarantee.

@@ -41,6 +41,14 @@
     private static final double KAPPA = 903.2962962;
     private static final double EPSILON = 0.0088564516;
 
+    /**
+     * Lightness outside [MIN_LIGHTNESS, MAX_LIGHTNESS] is treated as pure black or white, and a
+     * chroma below MIN_CHROMA as grey with no hue.
+     */
+    private static final double MIN_LIGHTNESS = 0.00000001;
+    private static final double MAX_LIGHTNESS = 99.9999999;
+    private static final double MIN_CHROMA = 0.00000001;
+
     private ColorConverter() {
     }
 
@@ -56,7 +64,7 @@
         double chroma = lch[1];
         double hue = lch[2];
         double saturation;
-        if (lightness > 99.9999999 || lightness < 0.00000001) {
+        if (!isChromatic(lightness)) {
             saturation = 0;
         } else {
             saturation = chroma / maxChromaForLH(lightness, hue) * 100;
@@ -68,27 +76,41 @@
      * @return the opaque sRGB colour of a HUSL colour.
      */
     public static int convertHUSLColorToColor(HuslColor huslColor) {
+        return huslToRgb(huslColor, false);
+    }
+
+    /**
+     * @return the opaque sRGB colour of a HUSLp colour (saturation measured against the largest
+     * chroma every hue can reach at that lightness).
+     */
+    public static int convertHUSLpColorToColor(HuslColor huslColor) {
+        return huslToRgb(huslColor, true);
+    }
+    //endregion
+
+    //region HUSL to LCh
+
+    /**
+     * Shared body of the HUSL and HUSLp conversions, which differ only in the chroma that
+     * saturation 100 stands for.
+     */
+    private static int huslToRgb(HuslColor huslColor, boolean pastel) {
         double lightness = huslColor.getLightness();
         double hue = huslColor.getHue();
         double chroma = 0;
-        if (lightness <= 99.9999999 && lightness >= 0.00000001) {
-            chroma = maxChromaForLH(lightness, hue) / 100 * huslColor.getSaturation();
+        if (isChromatic(lightness)) {
+            double maxChroma = pastel ? maxSafeChromaForL(lightness) : maxChromaForLH(lightness, hue);
+            chroma = maxChroma / 100 * huslColor.getSaturation();
         }
         return lchToRgb(lightness, chroma, hue);
     }
 
     /**
-     * @return the opaque sRGB colour of a HUSLp colour (saturation measured against the largest
-     * chroma every hue can reach at that lightness).
-     */
-    public static int convertHUSLpColorToColor(HuslColor huslColor) {
-        double lightness = huslColor.getLightness();
-        double hue = huslColor.getHue();
-        double chroma = 0;
-        if (lightness <= 99.9999999 && lightness >= 0.00000001) {
-            chroma = maxSafeChromaForL(lightness) / 100 * huslColor.getSaturation();
-        }
-        return lchToRgb(lightness, chroma, hue);
+     * @return whether a colour of the given lightness can carry any chroma; outside this range it
+     * is pure black or white.
+     */
+    private static boolean isChromatic(double lightness) {
+        return lightness <= MAX_LIGHTNESS && lightness >= MIN_LIGHTNESS;
     }
     //endregion
 
@@ -148,13 +170,12 @@
     //region Colour spaces
 
     private static double[] rgbToLch(int color) {
-        double red = toLinear(Color.red(color) / 255.0);
-        double green = toLinear(Color.green(color) / 255.0);
-        double blue = toLinear(Color.blue(color) / 255.0);
-
-        double x = dot(M_INV[0], red, green, blue);
-        double y = dot(M_INV[1], red, green, blue);
-        double z = dot(M_INV[2], red, green, blue);
+        double[] xyz = multiply(M_INV, new double[]{
+                fromChannel(Color.red(color)), fromChannel(Color.green(color)), fromChannel(Color.blue(color))
+        });
+        double x = xyz[0];
+        double y = xyz[1];
+        double z = xyz[2];
 
         // XYZ to LUV
         double lightness = yToL(y);
@@ -169,7 +190,7 @@
         // LUV to LCh
         double chroma = Math.sqrt(u * u + v * v);
         double hue = 0;
-        if (chroma >= 0.00000001) {
+        if (chroma >= MIN_CHROMA) {
             hue = Math.toDegrees(Math.atan2(v, u));
             if (hue < 0) {
                 hue += 360;
@@ -196,14 +217,20 @@
             z = (9 * y - (15 * varV * y) - (varV * x)) / (3 * varV);
         }
 
-        int red = toChannel(fromLinear(dot(M[0], x, y, z)));
-        int green = toChannel(fromLinear(dot(M[1], x, y, z)));
-        int blue = toChannel(fromLinear(dot(M[2], x, y, z)));
-        return Color.rgb(red, green, blue);
-    }
-
-    private static double dot(double[] row, double a, double b, double c) {
-        return row[0] * a + row[1] * b + row[2] * c;
+        double[] rgb = multiply(M, new double[]{x, y, z});
+        return Color.rgb(toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2]));
+    }
+
+    /**
+     * @return the product of a 3x3 matrix and a three-component vector.
+     */
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        double[] result = new double[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            double[] row = matrix[i];
+            result[i] = row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+        }
+        return result;
     }
 
     private static double yToL(double y) {
@@ -225,8 +252,18 @@
         return channel > 0.04045 ? Math.pow((channel + 0.055) / 1.055, 2.4) : channel / 12.92;
     }
 
-    private static int toChannel(double channel) {
-        return (int) Math.round(Math.min(Math.max(channel, 0), 1) * 255);
+    /**
+     * @return the 0-255 channel value of a linear-light component, clamped to the sRGB gamut.
+     */
+    private static int toChannel(double linear) {
+        return (int) Math.round(Math.min(Math.max(fromLinear(linear), 0), 1) * 255);
+    }
+
+    /**
+     * @return the linear-light component of a 0-255 channel value.
+     */
+    private static double fromChannel(int channel) {
+        return toLinear(channel / 255.0);
     }
     //endregion
 }
